In a 1 vs 1 lobby list, nearby opponents are moved to the top, but everyone else is always listed below them. There is no way for the games screen to show only the players close by, so anyone who wants a local match has to scroll past the rest.

I'd like the adapter to support an option that shows only nearby opponents in 1 vs 1 lists. It should be possible to turn it on or off after the list has been set, without the caller handing the list in again. When the option is on, no divider should appear under the last nearby row. Other game types should be unaffected, and the default stays as it is today.

Today setList stores the caller's list in mList and then calls separatorPosition. For a 1 vs 1 list, separatorPosition copies the rows with nearByOpponent == 1 into a new ArrayList, records the last of them in sepPos, appends the rows with nearByOpponent == 0, and assigns that new list back to mList. Nearby opponents are therefore always followed by the others. Nothing in the adapter can leave the others out, and the only entry point is setList, which requires the game type, filter and date every time.

The option has to work after setList, which raises the main difficulty. Once the 1 vs 1 branch has run, mList no longer refers to the caller's list but to the reordered copy. If that copy has been narrowed to nearby rows, turning the option off again has nothing to rebuild from. So I keep a second reference, mSourceList, to the list exactly as it was passed to setList. Setting the option points mList back at mSourceList, reruns separatorPosition and calls notifyDataSetChanged. This is the same order setList already follows: fields first, then separatorPosition, then the redraw, so binding sees the fresh mHashMap and sepPos.

One alternative is to give setList an extra parameter. That would either break the existing call, which passes exactly mGames, GameName, mFilterStr and todayDate from the games activity, or require an overload. It would also force the host to keep all four values around just to flip one switch. Another alternative is to filter inside bind by hiding rows, but hidden rows still take positions in a RecyclerView, and hiding a row would not hide its divider. Filtering in separatorPosition, which already decides which rows survive, is the natural place. It is a single extra condition on the second loop: rows with nearByOpponent == 0 are appended only when mNearbyOnly is false.

sepPos needs thought. Its job is to draw the divider that separates the nearby block from the rest. With only nearby rows shown, there is nothing below that block, so a divider under the last row would be a stray line. I set sepPos to -1 when mNearbyOnly is true, which is the value the code already treats as "no separator" and already uses for a list with no nearby rows. The field comment and the comment above the assignment both mention -1, so I extend them to cover this case.

A worked example helps. Take four 1 vs 1 rows with flags [0,1,0,1]. At present, and with the option off, the result is the rows originally at 1, 3, 0 and 2, with sepPos 1, so the divider sits under the second row. With the option on, the result is just the rows at 1 and 3, with sepPos -1. Turning it off again rebuilds from mSourceList and restores the four rows and sepPos 1. A list of date-based games such as 50/50 never enters the 1 vs 1 branch, so the option changes neither its rows nor its mHashMap.

There are several edge cases. If no row is nearby and the option is on, the reordered list is empty and the adapter shows no rows. That is the honest result of the filter, and the host can decide whether to turn the option off. Rows with flags other than 0 or 1 are dropped in both modes, as today. If the option is set before the first setList, mSourceList is null, so the setter only records the flag and the next setList applies it. Setting the value it already has returns early to avoid a pointless rebuild. The setList comment says later changes to the caller's list do not reach the adapter. That remains true, but toggling the option now rebuilds from that list, so I amend the comment to say so. The separatorPosition doc also gains the nearby-only variant of its example.

Nothing a current caller sees changes. mNearbyOnly defaults to false, so the condition in the second loop and the sepPos assignment reduce to exactly the current expressions, and the games activity keeps its two existing calls untouched. I also add isNearbyOnly so the host can reflect the state in its own controls.

A test should pin down a few cases. The flags [0,1,0,1] should give four rows and sepPos 1 with the option off, and two rows and sepPos -1 with it on. Switching back should restore the four rows. The flag set before setList should be honoured. A non-1 vs 1 list should be unaffected by the option.

@@ -70,9 +70,18 @@
     private String mLeaugeContestId = "";
     /**
      * Set by the 1 vs 1 branch of separatorPosition to the index of the last nearby-opponent row
-     * after reordering, or -1 when there is none.
+     * after reordering, or -1 when there is none or when only nearby opponents are shown.
      */
     private int sepPos = -1;
+    /**
+     * The list as last passed to setList, kept so the nearby-only option can rebuild mList from
+     * it after the 1 vs 1 reordering has replaced mList with a copy.
+     */
+    private ArrayList<LobbyGameModel> mSourceList;
+    /**
+     * When true, 1 vs 1 lists keep only rows with nearByOpponent == 1. Other lists ignore it.
+     */
+    private boolean mNearbyOnly = false;
 
     /**
      * The context is later cast to Activity to finish screens and to start activities for result,
@@ -99,10 +108,12 @@
      * The order matters. The fields are stored before separatorPosition runs because it reads
      * mList, and notifyDataSetChanged comes last so bind sees the reordered list and the fresh
      * mHashMap. For 1 vs 1 lists, mList ends up as a new reordered ArrayList rather than the
-     * caller's list, so later changes to the caller's list do not reach the adapter.
+     * caller's list, so later changes to the caller's list do not reach the adapter until setList
+     * is called again or the nearby-only option is changed, which rebuilds from that list.
      */
     public void setList(ArrayList<LobbyGameModel> list, String GameType, String mFilter, String todayDate) {
         this.mList = list;
+        this.mSourceList = list;
         CurrentDate = "";
         this.todayDate = todayDate;
         this.GameType = GameType;
@@ -111,6 +122,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only nearby opponents in 1 vs 1 lists when true; other game types are unaffected.
+     * May be called before setList, in which case the next setList applies it, or afterwards, in
+     * which case the rows are rebuilt from the list last passed to setList and redrawn.
+     */
+    public void setNearbyOnly(boolean nearbyOnly) {
+        if (mNearbyOnly == nearbyOnly) {
+            return;
+        }
+        mNearbyOnly = nearbyOnly;
+        if (mSourceList != null) {
+            mList = mSourceList;
+            separatorPosition();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNearbyOnly() {
+        return mNearbyOnly;
+    }
+
     @Override
     public void onBindViewHolder(SelectGameAdapter.ViewHolder holder, int position) {
         holder.bind(position, holder, mItemClickLitener);
@@ -192,7 +224,9 @@
      * Whether the list counts as 1 vs 1 depends only on the first item's MasterContestDesc. In
      * that case, rows with nearByOpponent == 1 are copied first in their original order, followed
      * by rows with nearByOpponent == 0, and rows with any other value are dropped. Example: flags
-     * [0,1,0,1] give the rows originally at 1, 3, 0 and 2, and sepPos becomes 1.
+     * [0,1,0,1] give the rows originally at 1, 3, 0 and 2, and sepPos becomes 1. When only nearby
+     * opponents are shown, the rows with nearByOpponent == 0 are left out too, so the same flags
+     * give only the rows at 1 and 3, and sepPos is -1.
      */
     private void separatorPosition() {
         mHashMap = new HashMap<>();
@@ -205,10 +239,11 @@
                 }
             }
             // Replaces the index set inside the loop with the last nearby row's place in the new
-            // order; a list with no nearby rows gives -1.
-            sepPos = mOneVsOneModelArrayList.size() - 1;
+            // order; a list with no nearby rows gives -1. With only nearby opponents shown there
+            // is nothing to separate them from, so it is -1 as well.
+            sepPos = mNearbyOnly ? -1 : mOneVsOneModelArrayList.size() - 1;
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).nearByOpponent == 0) {
+                if (!mNearbyOnly && mList.get(i).nearByOpponent == 0) {
                     mOneVsOneModelArrayList.add(mList.get(i));
                 }
             }
